The account manager reads and writes the stored user JSON in scattered places. The constructor parses it inline and builds a fresh Gson. The save path builds another one. Every change that informs listeners repeats the same "persist, then notify" pair by hand.

I want the stored-user handling and the save-then-notify step each kept in one place. Adding a field or changing how the user is persisted should then mean touching one spot. Behaviour must not change: stored format, login detection, which setters notify, and the order of saving and notifying all stay the same.

Today the persistence of the current user is split. The constructor calls SPTool.getString(USER_KEY), checks the result with TextUtils.isEmpty, and only then builds a new Gson to turn the JSON into a UserVO. The private save method builds a second Gson to write user back under the same key. Reading and writing are the two halves of one stored format, yet they live far apart in the class, and each one creates its own serializer.

The second repetition is in the methods that inform listeners. saveUser, setHeader and setUname each finish with the same two steps: save(), then notifyChange with some StateType. The pairing matters. Listeners such as the one in OwnFragment read the header and name back through the AccountManager they receive, so the persisted state and the in-memory state should already agree when the callback runs. Nothing enforces that ordering today except each method repeating it correctly.

I plan to give the class one shared serializer and two small private helpers. A static final GSON constant replaces the two throwaway Gson instances. A private static load method takes over what the constructor does now: read the key, return null for empty or missing JSON, and parse it otherwise. The constructor then only assigns user from load(). save keeps its signature and body but uses GSON. A private commit(StateType) runs save() and then notifyChange(type), and the three notifying paths call it instead of spelling out both steps.

I keep load static because it touches no instance state, and returning the value is clearer than assigning a field inside a helper. I put load directly above save so the read and write halves of the format sit together. The comment that explained empty JSON in the constructor moves onto load's javadoc, where the decision is now made.

I also weighed one general "apply change" helper that takes the mutation as a callback. Every setter would then go through the same entry point, and the notify decision would be a parameter. Without lambdas that means an anonymous class per setter. That would make each setter roughly twice as long, which is the opposite of the goal.

I also considered routing logout through a nullable store helper. That looks tidy, but saveUser(null) currently writes Gson's output for null, which is the text "null", while logout writes a real null. Merging them would change what ends up on disk in that corner. So logout keeps its direct SPTool.putString(USER_KEY, null) call and is left alone.

For the non-notifying setters (setSex, setBirthDay, setChannel, setLeader, setPhone, setFriend, setRemark), I keep them calling save() directly. Sending them through commit would need a "no type" sentinel, such as null, and a branch in commit. That would blur the rule the class header states: only setHeader and setUname notify. With separate save and commit, the split stays visible at the call site. Choosing between commit(StateType.HEADER) and save() expresses exactly that policy.

In saveUser, the StateType must still be computed before this.user is overwritten, because isLogin() reads the old value. The only line that changes there is the tail, which becomes commit(type) after the assignment. Take a first login from a logged-out state. Under the present lines, type is LOGIN, user is set, the JSON is written, and listeners get LOGIN. Under the new lines it is the same sequence through commit(LOGIN). If a user is already logged in, the type is ALL in both versions.

A worked setter example: while logged in, setHeader("a.png") currently calls user.setHeader("a.png"), writes the JSON, and then notifies HEADER. After the change it calls user.setHeader("a.png") and then commit(StateType.HEADER), which writes the same JSON through the same key and then notifies HEADER. The order of persisting and notifying is unchanged, and so is the payload, because Gson's default output does not depend on which instance produces it. setUname follows the same pattern with U_NAME.

On the loading side, an empty stored string or a missing key still leaves user null. The constructor used to skip the assignment, and load now returns null; the field defaults to null either way, so isLogin() is false and getUid() returns null. A stored JSON object parses exactly as before. One corner is worth stating: if an earlier saveUser(null) left the text "null" stored, TextUtils.isEmpty is false in both versions, and Gson's fromJson turns "null" into a null UserVO. The result is logged out either way.

Sharing one Gson is safe. Gson instances are thread-safe and hold no per-call state. The static constant is initialised when the class loads, which is before getInstance can construct the singleton. The note on the instance field, that SPTool must be usable when the constructor runs, stays true, because the constructor still reaches SPTool through load().

Nothing public changes. Names, signatures and the listeners field all stay as they are, and a test probably reaches that field by reflection, so its name must stay put. Login tests check account, name, sex and channel after saveUser. They should keep passing without change. A test worth adding pins the ordering: a listener registered before setHeader reads the stored JSON from SPTool inside its callback and finds the new header already written. A second one covers construction: seed SPTool with an empty string, and with a serialized user, reset the singleton, and check isLogin() in each case.

@@ -20,6 +20,7 @@
 public class AccountManager {
 
     private static final String USER_KEY = "user";
+    private static final Gson GSON = new Gson();
     /**
      * Created on the first getInstance call; SPTool must be usable by then, because the
      * constructor reads from it.
@@ -30,11 +31,7 @@
     private List<OnUserStateChangeListener> listeners = new ArrayList<>();
 
     private AccountManager() {
-        String json = SPTool.getString(USER_KEY);
-        // Empty or missing JSON leaves user null, which means logged out.
-        if (!TextUtils.isEmpty(json)) {
-            user = new Gson().fromJson(json, UserVO.class);
-        }
+        user = load();
     }
 
     public static synchronized AccountManager getInstance() {
@@ -85,8 +82,7 @@
         // LOGIN; replacing a user who is already logged in reports ALL.
         StateType type = isLogin() ? StateType.ALL : StateType.LOGIN;
         this.user = user;
-        save();
-        notifyChange(type);
+        commit(type);
     }
 
     public void logout() {
@@ -98,14 +94,12 @@
 
     public void setHeader(String header) {
         user.setHeader(header);
-        save();
-        notifyChange(StateType.HEADER);
+        commit(StateType.HEADER);
     }
 
     public void setUname(String uname) {
         user.setUname(uname);
-        save();
-        notifyChange(StateType.U_NAME);
+        commit(StateType.U_NAME);
     }
 
     public void setSex(int sex) {
@@ -143,8 +137,25 @@
         save();
     }
 
+    /**
+     * Reads the stored user. Empty or missing JSON gives null, which means logged out.
+     */
+    private static UserVO load() {
+        String json = SPTool.getString(USER_KEY);
+        return TextUtils.isEmpty(json) ? null : GSON.fromJson(json, UserVO.class);
+    }
+
     private void save() {
-        SPTool.putString(USER_KEY, new Gson().toJson(user));
+        SPTool.putString(USER_KEY, GSON.toJson(user));
+    }
+
+    /**
+     * Saves the current user first, so listeners always see persisted state, then tells them
+     * which kind of change happened.
+     */
+    private void commit(StateType type) {
+        save();
+        notifyChange(type);
     }
 
     public void addListener(OnUserStateChangeListener listener) {
